The tracker only forgets a component when that component's detach callback fires. A component holds a single callback, so if something else assigns its own later, the tracker never hears about the detach. The dead component's branch then stays in the tree and remains in the walk of every later dispatch. The tracker's owner needs a way to drop everything whose component is no longer attached, without naming the components. It must be safe to request during a dispatch, and the owner should be able to have it happen before every dispatch. Default behaviour must not change.

The tracker learns about a detach in one way. When an attached component passes through addSubscriptions, its onDetach field gets a new BoundAction tied to this tracker and that component, and running that action calls removeSubscription for it. This works as long as the action is still in the field when the component detaches.

The weakness is that onDetach is a plain field holding one value, and addSubscriptions assigns it without looking at what was there. Another tracker that takes the same component through the same line replaces the first tracker's action. When the component then detaches, only the last assigner is told. Whether two trackers share components in practice still has to be checked, but nothing in the assignment prevents it.

The first tracker is then left with a node whose component is gone. Its only targeted removal is removeSubscription, which compares each node's component with the argument by equals. The owner would have to know which component went missing, and that is exactly the information that was lost. The other way out is flush, which is too blunt because it also resets the branches that are still good.

Yet the tree already holds what is needed to find these nodes. Each node carries its component, and addSubscriptions already asks isAttached of every component before giving it a place. The same question put to the nodes already in the tree identifies the stale ones, with no extra bookkeeping. So I add a removal that selects by attachment instead of by equality, and call it removeDetached.

I consider repairing the callback instead, by chaining the previous onDetach value inside the new one. The field is assigned again every time a component passes through, so a chain would grow with each pass unless it could recognise its own links. It would also change what runs on detach for every component, and it depends on how other assigners treat the field. Checking attachment is local to the tracker and leaves the callback arrangement as it is.

The walk itself needs little change. The loop in removeSubscription already visits the tree depth first with the root's shared stack, and it removes and resets a matching node. Only the test that picks a node differs, so I move the loop into a private prune method that both public methods use. A second copy of the loop would leave two places that have to agree on the index and stack handling.

I let prune take a boolean for the mode and do not treat a null component as the signal to sweep. Today removeSubscription passes whatever it is given to equals, so a null argument probably matches nothing. If null meant sweep, that same call would start dropping detached nodes. With an explicit flag, removeSubscription still compares by equals for any argument, and the component parameter is simply ignored while sweeping.

Take a root with children A and D, where A holds B and B holds C, and suppose B has detached while its callback belonged to someone else. Calling removeSubscription with D takes D out under the present lines, then goes through A, B and C, finds no equal component and leaves all three. Nothing in that walk notices that B is detached, and the new lines give the same result for the same call.

With removeDetached on that same starting tree, the walk reads A and D at the root, finds both attached and keeps them. Under A it finds B detached, so B is removed from A's children and reset. C goes with it and is never examined, because a removed node is not pushed. The root keeps A and D, and A has no children left.

Dropping C although it may still be attached is deliberate. It matches what removeSubscription does with the children of a removed node, and a path with its middle missing no longer mirrors the list it was built from. Lifting C up to A would raise questions about sibling order and about a second node for an equal component. A later addSubscriptions call that lists C gives it a node again, and the comment on the new method says so.

Timing matters because dispatch walks the children. While dispatching is true, removeSubscription queues its argument and returns, and the sweep has to be just as careful. It needs no queue, since one pass covers the whole tree, so a pendingSweep flag is enough however often it is requested. Once both passes are over, dispatch clears the flag and sweeps. I place that after the queued removals and before a pending flush: explicit removals keep their order and their resets, and the flush then handles what remains.

An owner that suffers from missed callbacks would otherwise have to call the sweep by hand ahead of each dispatch. I therefore add a sweepBeforeDispatch field that makes dispatch do it first. It runs ahead of the root's prepare, so a stale node is already gone when prepare looks at the change set. As a consequence the sweep also happens when prepare rejects the changes and dispatch returns false, which the comment on dispatch states.

The field is false unless someone sets it, so existing owners get neither the extra walk nor any extra resets. Making it the default would be tempting, but it costs a full walk per dispatch and would reset nodes that stay in place today, and that choice belongs to the owner. The signature of removeSubscription is unchanged, so the detach action goes on calling it as before.

Tests should pin down the tree above: after a sweep A and D remain, B is reset, and a second sweep changes nothing. Another case should request a sweep twice from inside a dispatch, and check that B is still in place during the passes and gone once dispatch returns. A third should leave sweepBeforeDispatch false and confirm that a detached node survives a dispatch, then set it and confirm that the node is gone even when prepare answers false. A plain removal by component, including one queued during dispatch, should behave as it does now.

@@ -2,9 +2,10 @@
  * Keeps a tree of TrackerNode objects under a root TrackerParent, where each path from the root
  * mirrors a list of attached ScopedComponents and each node records the ids that reached it.
  * addSubscriptions grows or reuses a path for one id; dispatch runs a main pass and then a final
- * pass over the root's children; removeSubscription and flush prune or reset the tree. While
- * dispatch runs, the dispatching flag turns removals and flushes into pending work, which dispatch
- * performs after both passes so the children are not changed while they are walked.
+ * pass over the root's children; removeSubscription, removeDetached and flush prune or reset the
+ * tree. While dispatch runs, the dispatching flag turns removals, sweeps and flushes into pending
+ * work, which dispatch performs after both passes so the children are not changed while they are
+ * walked.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public final ObjectStack pendingRemovals;
     public boolean dispatching;
     public boolean pendingRemoval;
+    /**
+     * Set when removeDetached is called during dispatch. One flag is enough for any number of
+     * calls, since a single sweep covers the whole tree.
+     */
+    public boolean pendingSweep;
+    /**
+     * When true, every dispatch starts by calling removeDetached. False by default, because the
+     * sweep walks the whole tree each time.
+     */
+    public boolean sweepBeforeDispatch;
     public boolean pendingUpdate;
     public boolean pendingFlush;
 
@@ -55,7 +66,9 @@
             final ScopedComponent scopedComponent = (ScopedComponent)list.get(i);
             if (scopedComponent.isAttached()) {
                 // Installs a detach callback bound to this tracker and the component; it is
-                // installed again every time the component passes through here.
+                // installed again every time the component passes through here. The component holds
+                // a single callback, so whoever assigns onDetach later takes the place of this one;
+                // removeDetached covers the detaches that are missed that way.
                 scopedComponent.onDetach = new BoundAction(this, scopedComponent, (byte)25);
                 TrackerNode node;
                 found: {
@@ -163,9 +176,14 @@
 
     /**
      * Returns false at once when the root's prepare rejects the change set; otherwise returns true
-     * only if some node reported work in either pass.
+     * only if some node reported work in either pass. With sweepBeforeDispatch set, the nodes of
+     * detached components are dropped first, whatever prepare answers afterwards.
      */
     public final boolean dispatch(final InternalPointerEvent keyStorage, final boolean flag) {
+        // Runs ahead of prepare, so that prepare and both passes only meet nodes that survive it.
+        if (this.sweepBeforeDispatch) {
+            this.removeDetached();
+        }
         final TrackerParent subscribers = this.subscribers;
         final NodeVector children = subscribers.children;
         if (!subscribers.prepare((ChangeMap)keyStorage.changes, this.owner, keyStorage, flag)) {
@@ -203,6 +221,12 @@
             }
             pendingRemovals.clear();
         }
+        // The sweep follows the queued removals, which have taken out their own nodes by now, and
+        // comes before a pending flush, which resets whatever is left.
+        if (this.pendingSweep) {
+            this.pendingSweep = false;
+            this.removeDetached();
+        }
         if (this.pendingUpdate) {
             this.pendingUpdate = false;
             // flush was requested during dispatch; it now resets every top-level node.
@@ -240,9 +264,8 @@
     }
 
     /**
-     * Walks the whole tree depth first using the root's shared stack, and removes and resets every
-     * node whose component equals the argument, at any depth. A removed node's children are never
-     * visited, because the node itself is never pushed.
+     * Removes and resets every node whose component equals the argument, at any depth, along with
+     * whatever hangs below it. During dispatch the component is queued instead.
      */
     public final void removeSubscription(final ScopedComponent scopedComponent) {
         if (this.dispatching) {
@@ -250,6 +273,31 @@
             this.pendingRemovals.add(scopedComponent);
             return;
         }
+        this.prune(scopedComponent, false);
+    }
+
+    /**
+     * Removes and resets every node whose component is no longer attached, at any depth, along with
+     * whatever hangs below it. That includes nodes further down whose component is still attached;
+     * a later addSubscriptions call that lists such a component gives it a node again. Meant for
+     * components whose detach callback was replaced, so that removeSubscription was never called
+     * for them. During dispatch this only records the request.
+     */
+    public final void removeDetached() {
+        if (this.dispatching) {
+            this.pendingSweep = true;
+            return;
+        }
+        this.prune(null, true);
+    }
+
+    /**
+     * Walks the whole tree depth first using the root's shared stack, and removes and resets the
+     * nodes that are picked. With sweep set, a node is picked when its component is detached, and
+     * scopedComponent is ignored; otherwise it is picked when its component equals scopedComponent.
+     * A removed node's children are never visited, because the node itself is never pushed.
+     */
+    private void prune(final ScopedComponent scopedComponent, final boolean sweep) {
         final TrackerParent subscribers = this.subscribers;
         final ObjectStack stack = subscribers.stack;
         stack.clear();
@@ -259,7 +307,10 @@
             int i = 0;
             while (i < parent.children.size) {
                 final TrackerNode node = (TrackerNode)parent.children.items[i];
-                if (node.component.equals(scopedComponent)) {
+                final boolean picked = sweep
+                        ? !((ScopedComponent)node.component).isAttached()
+                        : node.component.equals(scopedComponent);
+                if (picked) {
                     parent.children.remove(node);
                     node.reset();
                     // The index is left unchanged after a removal, so the same position is read
